Double-clicking a service in the tree does nothing when that service has no browse URL, even if it has an administration page that a browser could show. The user gets no reaction and has to find the administer URL in the Properties view and copy it out. A double-click should open the browse page as it does now, and the administration page when there is no browse page. It should do nothing only when the service has neither. While this is being done, the four optional service URLs should be described in one place instead of being spelled out separately for each use. The Properties view must show exactly what it shows today.

The double-click handler looks at one URL only. If `service.getBrowseUrl()` is null it returns at once, and the comment there says that this is deliberate, in line with the Browse property being left out. That reasoning holds for the Properties view, where an absent URL has nothing to display. It is weaker for a double-click, which is a request to see the service in a browser, because the service may still have an administer URL that answers it.

The same four URLs are also written out twice more. `getPropertyDescriptors` has four null checks, each adding a `PropertyDescriptor` with its own id and display name, and `getPropertyValue` has a chain of four comparisons that maps the same ids back to the same getters. The two lists have to agree, and nothing but care keeps them so. If one gained a URL and the other did not, the Properties view would show a row whose value comes from the inherited lookup instead of the service. Since I am adding another rule about which URL serves which purpose, I want the pairing of key, name and value settled in one spot first.

For the fallback I choose the administer URL and nothing further. The HTTPS and SSH URLs are the other candidates, but an SSH address is no use to `new URL(...)` in a standard Java runtime, which has no handler for that scheme. The HTTPS one is probably the address that a client program connects to, so opening it might bring up a login prompt or a raw listing that the user did not ask for. An administration page is meant to be read by a person, so it is the one safe substitute.

The order matters: browse first, administer second. Anyone whose service has a browse URL must notice no difference, so the handler starts from `getBrowseUrl()` and consults `getAdministerUrl()` only when that is null. Take a service with no browse URL and an administer URL of `https://host/admin`. Under the present lines the first condition is true and the method returns before any browser is created. Under the new lines `pageUrl` starts as null, becomes `https://host/admin`, passes the second check and is handed to `openURL`. With both URLs null, the second check returns quietly, just as today.

A browse URL that is present but malformed is a different case from an absent one, and I keep it different. `new URL(pageUrl)` stays inside the `try`, so a bad string still lands in the existing `catch` and is reported there. Falling through to the administration page at that point would hide a broken address behind a page the user did not expect. The administer URL gets the same treatment, because it travels through the same statement: a malformed one is reported too, and does not escape into the viewer's event.

For the shared description I use a small private class, `ServiceUrl`, holding an id, a display name and a URL, and a private method `getServiceUrls()` that returns the four of them. An enum with one getter per constant would also do, but it needs a method body for every URL, which is a lot of ceremony for four values. A plain map from id to URL would be shorter still, yet it would lose the display name that the descriptors need, and I would be back to keeping two lists in step.

The array is built on each call instead of being stored in the constructor. The current code asks the service for each URL at the moment a descriptor or value is wanted. If the service object can change after the node is made, which I have not ruled out, a stored copy would go stale. Building four small objects when the Properties view asks is a negligible cost, and it keeps the values as fresh as they are now.

The order in `getServiceUrls()` is HTTPS, SSH, browse, administer, which is the order in which the present checks append their descriptors. The loop keeps the null check, so a URL the service lacks still gets no descriptor. For a service with an HTTPS URL and an SSH URL only, the present lines add two descriptors after the inherited ones, with ids `httpsUrl` and `sshUrl`. The loop visits four entries, skips the two whose `url` is null and adds the same two in the same order.

`getPropertyValue` needs a little more care with null. Today, asking for `browseUrl` on a service without one returns null straight from the getter and never reaches `super.getPropertyValue`. In the loop I therefore compare only the id and return `serviceUrl.url` whatever it holds. If I skipped null entries there, as the descriptor loop does, the key would slip through to the inherited lookup, and that could answer differently. A key that matches none of the four ids, including a null key, leaves the loop without a match and goes to the inherited lookup as before.

The public `P_ID_` and `P_` constants stay as they are. The repository site class builds its own descriptors from all eight of them and compares property keys against the ids, so neither their names nor their values may move. That class repeats much the same pattern and could perhaps share the new description one day, but that means exposing it more widely, and this job does not need it. `ServiceUrl` stays private until something else has a real use for it.

Some comments become false with the new behaviour. The header says that `doubleClick` opens the browse URL when there is one, the class comment promises only the web page, and the method comment says the same. Each now has to mention the administration page, and the header should say where the URLs are described. The remark beside the early return must also change, because a missing browse URL alone no longer means that nothing happens.

Tests should pin the double-click in four situations: both URLs present opens the browse one, only the administer URL opens that one, neither opens nothing, and a malformed browse URL beside a good administer URL is reported without opening the latter. For the properties, a test should compare ids and order for a service with all four URLs and for one with only some, and check that a known key with no URL gives null. The browser comes from `Utils.createBrowser()`, a static call, so the double-click cases probably need some way to substitute it; the property cases need nothing of the kind.

@@ -2,7 +2,9 @@
  * Wraps one CloudForge service as a tree node, named after the service, with the service URL as
  * its site URL. getPropertyDescriptors adds a descriptor for each of the four optional URLs the
  * service has. getPropertyValue answers those four keys before handing any other key to the
- * inherited lookup. doubleClick opens the browse URL in the desktop browser when there is one.
+ * inherited lookup. Both take the URLs, with their keys and display names, from getServiceUrls.
+ * doubleClick opens the browse URL in the desktop browser, or the administer URL when there is no
+ * browse URL.
  */
 package com.galroto.codesion;
 
@@ -21,7 +23,8 @@
 
 /**
  * A service of a CloudForge project. Double-clicking it opens its web page;
- * the Properties view shows its URLs.
+ * without one it opens the administration page. The Properties view shows its
+ * URLs.
  */
 public class CodesionServiceSite extends GalroToSite implements ICodesionSiteElement {
 
@@ -45,6 +48,26 @@
 
 	public static final String P_ADMINISTER_URL = Messages.CodesionServiceSite_administerUrl;
 
+	/**
+	 * One optional URL of the service, with the key and display name of its property.
+	 */
+	private static class ServiceUrl {
+
+		final String id;
+
+		final String displayName;
+
+		/** Null when the service does not have this URL. */
+		final String url;
+
+		ServiceUrl(String id, String displayName, String url) {
+			this.id = id;
+			this.displayName = displayName;
+			this.url = url;
+		}
+
+	}
+
 	private final CloudForgeService service;
 
 	public CodesionServiceSite(CloudForgeService service) {
@@ -54,17 +77,22 @@
 	}
 
 	/**
-	 * Open the service's web page.
+	 * Open the service's web page, or its administration page when it has no web page.
 	 */
 	@Override
 	public void doubleClick(StructuredViewer viewer) {
-		if (service.getBrowseUrl() == null) {
-			// Without a browse URL the double-click does nothing, just as the Browse property is
-			// then left out.
+		String pageUrl = service.getBrowseUrl();
+		if (pageUrl == null) {
+			// The HTTPS and SSH URLs are no substitute: of the others, only the administer URL is
+			// a page to look at.
+			pageUrl = service.getAdministerUrl();
+		}
+		if (pageUrl == null) {
+			// With neither page the double-click does nothing.
 			return;
 		}
 		try {
-			Utils.createBrowser().openURL(new URL(service.getBrowseUrl()));
+			Utils.createBrowser().openURL(new URL(pageUrl));
 		} catch (Exception e) {
 			// A malformed URL or a browser failure is reported here rather than thrown out of the
 			// viewer's event.
@@ -80,17 +108,10 @@
 		// Starts from a copy of the inherited descriptors list, so the additions never change that
 		// shared list.
 		List<PropertyDescriptor> serviceDescriptors = new ArrayList<PropertyDescriptor>(descriptors);
-		if (service.getHttpsUrl() != null) {
-			serviceDescriptors.add(new PropertyDescriptor(P_ID_HTTPS_URL, P_HTTPS_URL));
-		}
-		if (service.getSshUrl() != null) {
-			serviceDescriptors.add(new PropertyDescriptor(P_ID_SSH_URL, P_SSH_URL));
-		}
-		if (service.getBrowseUrl() != null) {
-			serviceDescriptors.add(new PropertyDescriptor(P_ID_BROWSE_URL, P_BROWSE_URL));
-		}
-		if (service.getAdministerUrl() != null) {
-			serviceDescriptors.add(new PropertyDescriptor(P_ID_ADMINISTER_URL, P_ADMINISTER_URL));
+		for (ServiceUrl serviceUrl : getServiceUrls()) {
+			if (serviceUrl.url != null) {
+				serviceDescriptors.add(new PropertyDescriptor(serviceUrl.id, serviceUrl.displayName));
+			}
 		}
 		// A service with an HTTPS URL and a browse URL, but no SSH or administer URL, gives the
 		// inherited descriptors plus two.
@@ -99,17 +120,26 @@
 
 	@Override
 	public Object getPropertyValue(Object propKey) {
-		if (P_ID_HTTPS_URL.equals(propKey)) {
-			return service.getHttpsUrl();
-		} else if (P_ID_SSH_URL.equals(propKey)) {
-			return service.getSshUrl();
-		} else if (P_ID_BROWSE_URL.equals(propKey)) {
-			return service.getBrowseUrl();
-		} else if (P_ID_ADMINISTER_URL.equals(propKey)) {
-			return service.getAdministerUrl();
+		for (ServiceUrl serviceUrl : getServiceUrls()) {
+			if (serviceUrl.id.equals(propKey)) {
+				// A URL the service does not have is answered with null, not by the inherited lookup.
+				return serviceUrl.url;
+			}
 		}
 		// Any key other than the four URL ids goes to the inherited lookup.
 		return super.getPropertyValue(propKey);
+	}
+
+	/**
+	 * The four optional URLs as the service has them now, in the order of their descriptors.
+	 */
+	private ServiceUrl[] getServiceUrls() {
+		return new ServiceUrl[] {
+				new ServiceUrl(P_ID_HTTPS_URL, P_HTTPS_URL, service.getHttpsUrl()),
+				new ServiceUrl(P_ID_SSH_URL, P_SSH_URL, service.getSshUrl()),
+				new ServiceUrl(P_ID_BROWSE_URL, P_BROWSE_URL, service.getBrowseUrl()),
+				new ServiceUrl(P_ID_ADMINISTER_URL, P_ADMINISTER_URL, service.getAdministerUrl())
+		};
 	}
 
 	public CodesionSite getCodesionSite() {
